When storage permission is granted, the download confirmation appears at once, whatever has happened to the page that asked for it. The permission flow can take a while. By then the activity may be finishing, or the fragment may have been removed or put on the back stack. The dialog then appears over an unrelated screen or is shown on a dead activity. Tie the confirmation to its page: show it at once if the page is started, hold it until the page starts again if it is stopped, and drop it silently if the page is gone. Downloads on a started page should behave as they do now.

requestDownload checks that external storage is mounted and then starts the storage permission flow through PermissionDialogs.createStorageDialog(). The onGranted callback calls showDownloadConfirm(request) directly, and that function ends in create().show(). Nothing between the grant and the show() call looks at the state of the activity or fragment that the request came from. The callback therefore assumes that the screen is the same as it was when the user tapped the download link.

That assumption is weak because a permission flow is asynchronous and involves the user. While it runs, the activity can be finished, or the fragment can be removed or replaced. If the activity is already finishing or destroyed, showing an ordinary Android dialog on it typically ends in a BadTokenException, and IosDialog probably behaves the same way. If only the fragment has left the screen, the activity is still valid, so the dialog does appear, but it asks about a file from a page the user is no longer looking at.

The handler already has what it needs to do better. DownloadUtils builds it from a fragment when there is one, and from the host's activity otherwise, so the page in question is the fragment if present and the activity if not. Both are LifecycleOwner implementations, so one code path can serve both. I put the decision in a new function, confirmWhenStarted, which onGranted calls instead of showDownloadConfirm. The dialog itself and its texts are not part of this change.

A plain check that drops the request whenever the page is not in front would be shorter, but it would lose downloads the user still wants. Someone who leaves the app just as the grant arrives would return to a page that never asks. Waiting for the next ON_START keeps the request without polling. I choose STARTED rather than RESUMED as the threshold because a system permission prompt normally only pauses the activity beneath it. A grant that arrives in that state can still show the dialog immediately, as it does today.

Deciding that the page is gone needs some care with fragments. isAdded is the obvious test, but it also returns false for a fragment that was replaced and sits on the back stack, and that fragment may come back. The lifecycle state alone is not enough either, because a removed fragment can be given a fresh lifecycle registry that is not in the DESTROYED state. An observer on that registry might wait forever. Comparing fragment.activity with the handler's own activity separates the two cases: a removed fragment returns null, while one on the back stack still returns its activity. For the activity, isFinishing and isDestroyed are sufficient.

Two inputs show the difference. Suppose the grant arrives when activity.isFinishing is true: today showDownloadConfirm still runs, whereas with the new code isHostGone() returns true and nothing is shown. Now suppose the fragment is on the back stack, so its currentState is CREATED: today the dialog opens over the page that replaced it. With the new code an observer is registered, and the dialog opens when the fragment next receives ON_START. If the state is STARTED or RESUMED, both versions show the dialog straight away.

The observer removes itself before it shows the dialog, so a later stop and start cannot ask twice for the same request. It checks isHostGone() again at that moment, since the activity may have begun finishing in the meantime, and it also removes itself on ON_DESTROY. A held request does not survive recreation of the activity, which is acceptable because the handler is bound to the old instance. Several held requests each have their own observer, so their dialogs all open on the same start. Registering an observer belongs on the main thread, and so does showing a dialog, so the callback probably already runs there.

The header comment says when the dialog appears, so it has to mention the waiting and the dropping too. Tests should pin down four cases for a granted request: a started page shows one dialog immediately, a stopped page shows none until ON_START and then exactly one, a removed fragment shows none, and a finishing activity shows none. The back stack case deserves its own test with a real fragment transaction, because that is where isAdded would give the wrong answer. A second stop and start after the dialog has been shown should produce no further dialog.

@@ -2,14 +2,18 @@
  * Turns a web container's download request into a download the user confirms. requestDownload
  * first needs mounted external storage, then runs the storage permission flow. Only after a grant
  * does it show a confirmation dialog, whose positive button hands the URI string and file name to
- * DownloaderTask. The older onDownloadStart entry stays only as a compile-time error that points
- * callers at requestDownload.
+ * DownloaderTask. The dialog belongs to the page that asked for the download: it waits while that
+ * page is stopped and is dropped once the page is gone. The older onDownloadStart entry stays only
+ * as a compile-time error that points callers at requestDownload.
  */
 package valnetor.android.webcontainer.utils
 
 import android.os.Environment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.alipay.deviceid.module.support.WebContainerDownloader
 import com.lanrelio.libs.android.webcontainer.DownloadRequest
 import valnetor.android.permission.privacy.PermissionDialogs
@@ -41,6 +45,40 @@
             }.create().show()
     }
 
+    /**
+     * A removed fragment no longer reports its activity, while one on the back stack still does
+     * and may come back. That is why isAdded is not used here.
+     */
+    private fun isHostGone(): Boolean {
+        if (activity.isFinishing || activity.isDestroyed) return true
+        return fragment != null && fragment.activity !== activity
+    }
+
+    /**
+     * Shows the confirmation now if the host is started, otherwise on its next start. Nothing is
+     * shown once the host is gone.
+     */
+    private fun confirmWhenStarted(request: DownloadRequest) {
+        if (isHostGone()) return
+        val owner: LifecycleOwner = fragment ?: activity
+        if (owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            showDownloadConfirm(request)
+            return
+        }
+        owner.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                when (event) {
+                    Lifecycle.Event.ON_START -> {
+                        source.lifecycle.removeObserver(this)
+                        if (!isHostGone()) showDownloadConfirm(request)
+                    }
+                    Lifecycle.Event.ON_DESTROY -> source.lifecycle.removeObserver(this)
+                    else -> Unit
+                }
+            }
+        })
+    }
+
     override fun requestDownload(request: DownloadRequest) {
         // This check runs before the permission flow, so an unmounted card ends with a short toast
         // and no dialog.
@@ -50,7 +88,7 @@
         }
         PermissionDialogs.createStorageDialog()
             .onGranted {
-                showDownloadConfirm(request)
+                confirmWhenStarted(request)
             }.request()
     }
 
